Tasks given to postIdle can leave the queue stuck. When the owning thread has already gone idle, an idle task that becomes the head is registered but may not run until some unrelated message reaches that thread, so two idle tasks in a row, or one posted from another thread, can wait indefinitely. An idle task that throws is worse: it stays at the head and nothing posted afterwards ever runs. Idle tasks should run promptly once the thread is idle, and a failing task should not block those behind it. Posting order and one-at-a-time execution must stay.

The queue schedules only its head. In post, scheduleNext is called when the list has just grown to one entry, and otherwise a later task relies on the end of the previous run to schedule it. That makes the whole queue depend on two things: every scheduled head must actually get run, and every run must end by taking the head off and scheduling the next one. Idle tasks can break both, and in either case the tasks behind them sit in the list with nothing coming to fetch them.

The first break is in scheduleNext. For a WrappedRunnable it only calls queue.addIdleHandler. On Android that registers the handler but does not wake a Looper that is already blocked waiting for messages. MessageQueue also runs its idle handlers at most once for each wait for a message, working from a copy of the list taken at the start of that pass. A handler registered during the pass, or from another thread after it, is not looked at until some message has been delivered and the thread goes idle again.

Take two idle tasks A and B posted from one message on the owning thread. Under the present lines A runs when the thread goes idle, still inside queueIdle. It is then removed, and scheduleNext registers the idle handler again for B. The current pass will not call it again, so the thread blocks, and B runs only after something unrelated is delivered. On a busy main thread this shows up as a small delay. On a quiet worker Looper B may never run, and a plain task C posted behind B is held up too, because the list is not empty and so post schedules nothing.

The second break is in the run itself. task.run() is followed by the block that calls removeFirst and scheduleNext, with nothing guaranteeing that the block is reached. For a plain task an exception leaves handleMessage and normally takes the thread down, so the stale head hardly matters. For an idle task the platform catches what queueIdle throws, logs it and drops the handler, and the thread carries on. If A throws, it stays first in the list. Posting B then gives a size of 2 rather than 1, so scheduleNext is not called, and the same holds for every later post. The queue is dead while the thread looks healthy.

For the wake-up, I send a message with no work attached straight after registering the idle handler. If the Looper is blocked, the message unblocks it. If we are inside an idle pass, the message is picked up right after it, and the following wait starts a new pass that includes the handler. With A and B again, A finishes, the handler is registered, MSG_WAKE is delivered and ignored, the thread goes idle, and B runs. The order matters: registering first means that by the time the wake message is handled, the handler is already there to be found.

I considered running consecutive idle tasks in a loop inside queueIdle. That would cure the A and B case but not an idle task posted from another thread to a sleeping Looper. It would also run a batch of idle work without giving pending messages a chance in between, which defeats the purpose of posting it as idle work. Sending the wake message only when the caller is on another thread would miss the re-registration inside queueIdle, so I send it every time. An unneeded one costs a single empty delivery.

The message needs its own code, because handleMessage currently ignores msg and treats any call as a request to run the head. If the wake message ran the head, an idle task would execute as an ordinary one. So the running part moves into runHead, handleMessage calls it only for MSG_RUN_HEAD, and queueIdle calls it directly instead of passing a null message. MSG_RUN_HEAD keeps the value 1 that is sent today.

For the failing task, a finally around task.run() is enough. I do not want to catch and swallow the exception: today it reaches the Looper for a plain task and the idle machinery for an idle one, and it should keep doing so. The one difference is that the head is gone and its successor scheduled before the exception leaves. If a plain task's exception ends the thread, that scheduling is simply never acted on.

Re-registering inside queueIdle deserves a check, since the same object is then registered twice for a moment and returning false removes it. The removal takes out one entry, so the new registration survives, as it must today. The head still stays in the list while it runs, so a post made during the run does not start a second dispatch. One side effect is that other idle handlers kept on the same thread may get an extra call after each wake message, which they have to tolerate anyway.

A test should use a real Looper thread that receives no other traffic. It should pin that two consecutive idle tasks both run in order, that an idle task posted from another thread to a sleeping Looper runs, and that a plain task posted after an idle task that throws still runs. A further check worth having is that an idle task stays behind ordinary messages already due, so that the wake message is shown not to run it early.

@@ -2,7 +2,9 @@
  * Runs posted Runnables one at a time, in posting order, on the Looper of the thread that built
  * the queue. Only the head of the list is ever scheduled: a plain task is dispatched by a Handler
  * message, and a task from postIdle is wrapped so it runs only once that thread's MessageQueue
- * goes idle. After each task runs, it is removed and the next head is scheduled.
+ * goes idle. An empty wake message goes with each idle registration, so a thread that is already
+ * idle notices it. After each task runs, whether it returns or throws, it is removed and the next
+ * head is scheduled.
  */
 package com.renralia.companion.appstore.util;
 
@@ -15,6 +17,11 @@
 import java.util.LinkedList;
 
 public class IdleTaskQueue {
+    // Runs the task at the head of the list.
+    private static final int MSG_RUN_HEAD = 1;
+    // Does no work itself; it only makes the Looper go through another idle pass.
+    private static final int MSG_WAKE = 2;
+
     private LinkedList<Runnable> tasks;
     private MessageQueue queue;
     private IdleDispatcher idleHandler;
@@ -29,7 +36,7 @@
         synchronized(tasks) {
             tasks.add(task);
             // Dispatch is scheduled only when the list was empty; later tasks wait until
-            // handleMessage finishes the head and schedules the next one.
+            // runHead finishes the head and schedules the next one.
             if(tasks.size() == 1)
                 scheduleNext();
         }
@@ -43,9 +50,15 @@
         if(tasks.size() > 0) {
             Runnable head = tasks.getFirst();
             if(head instanceof WrappedRunnable)
+            {
                 queue.addIdleHandler(idleHandler);
+                // addIdleHandler does not wake a blocked Looper, and a handler added during an
+                // idle pass is not part of that pass. A message after the registration makes
+                // the thread go idle once more and find it.
+                idleHandler.sendEmptyMessage(MSG_WAKE);
+            }
             else
-                idleHandler.sendEmptyMessage(1);
+                idleHandler.sendEmptyMessage(MSG_RUN_HEAD);
         }
     }
     
@@ -53,6 +66,13 @@
 	private class IdleDispatcher extends Handler implements MessageQueue.IdleHandler {
         @Override
         public void handleMessage(Message msg) {
+            // MSG_WAKE has served its purpose by being delivered; the idle task itself must
+            // wait for queueIdle.
+            if(msg.what == MSG_RUN_HEAD)
+                runHead();
+        }
+
+        private void runHead() {
             Runnable task;
             synchronized(tasks) {
                 if(tasks.size() == 0)
@@ -61,16 +81,21 @@
                 // size above 1 and does not start a second dispatch.
                 task = tasks.getFirst();
             }
-            task.run();
-            synchronized(tasks) {
-                tasks.removeFirst();
-                scheduleNext();
+            try {
+                task.run();
+            } finally {
+                // MessageQueue swallows what an idle handler throws and the thread lives on, so
+                // a failed head must be removed too or no later task would be scheduled.
+                synchronized(tasks) {
+                    tasks.removeFirst();
+                    scheduleNext();
+                }
             }
         }
 
         @Override
         public boolean queueIdle() {
-            handleMessage(null);
+            runHead();
             // Returning false unregisters the idle handler after this single run; scheduleNext
             // registers it again when needed.
             return false;
